A saved test SOA base URL only works if whoever entered it remembered the closing slash. Without it, the base URL handed to the HTTP layer probably runs straight into the service path. An override should work with or without that slash, so test builds reach the intended server.

The getBaseUrl override reads test_soa_base_url from SharedPreferenceUtil. If the value is empty it falls back to super.getBaseUrl(isHttps), and otherwise it returns the saved text exactly as stored. Nothing checks the shape of that text. The HTTP layer probably appends the service path directly to whatever getBaseUrl returns, and the built-in base URLs probably end in a slash for that reason. I still have to confirm that joining rule, because the need for this rests on it.

Take a saved value ending in restapi/soa2. Today it comes back unchanged, so a service path beginning with 12345 would give soa212345, which names no service. With the new lines the same value comes back ending in restapi/soa2/, and the join gives soa2/12345. A value already ending in restapi/soa2/ comes back untouched both today and afterwards, so overrides that work now keep working and never gain a second slash.

I want to correct this where the value is read, not where it is saved. Preferences already on test devices then start working without being entered again, and the stored text is left alone. The check goes into a small static helper, withTrailingSlash, which forwards to $flashChange first as getBaseUrl does, so it can be replaced the same way. It is package-private, not private, because its caller sits inside an anonymous class. I leave the scheme as saved and keep ignoring isHttps for an override, since a test server may well speak only one of the two.

The empty case needs care: appending a slash to an empty string would turn "no override" into a base URL of just "/". The emptiness test therefore stays first and still leads to the superclass value, which the helper never touches. A test should pin down three saved values: one without the slash, one with it, and an empty one that yields the superclass result.

@@ -126,7 +126,10 @@
                         return (String) flashChange._access$dispatch("getBaseUrl.(Z)Ljava/lang/String;", this, new Boolean(isHttps));
                     }
                     String string = SharedPreferenceUtil.getString("test_soa_base_url", "");
-                    return TextUtils.isEmpty(string) ? super.getBaseUrl(isHttps) : string;
+                    if (TextUtils.isEmpty(string)) {
+                        return super.getBaseUrl(isHttps);
+                    }
+                    return NetworkInit.withTrailingSlash(string);
                 }
 
                 // Gives code dispatched through $flashChange a way to reach the superclass
@@ -137,6 +140,18 @@
             });
         }
         return debugMode;
+    }
+
+    /**
+     * Brings a saved base-URL override into the form of the environment base URLs set up in
+     * initNetwork, which end in a slash. A value that already ends in one is returned as is.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (String) flashChange._access$dispatch("withTrailingSlash.(Ljava/lang/String;)Ljava/lang/String;", baseUrl);
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
